When a page asks the native side to open a signing screen, copy text or share text, it gets no answer. If no activity is current, the signing or share request is dropped silently. A copy does nothing when there is no context. The page cannot tell that apart from success, so it may show "Copied" or wait for a screen that never comes. These three calls should return a short text answer saying whether the screen opened, the text was copied, the request still waits on a check, or it could not be carried out. Untrusted origins should get an empty string. Pages that ignore the answer must keep working.

The gap starts in startActivityWithData. It reads M1Application.currentActivity and does all its work inside activity?.let, so with no current activity the block is skipped and the function returns normally. Its own comment says as much: the intent is dropped without error and nothing starts. Whoever called it has no way to learn that, because the function returns nothing.

The three methods a page calls inherit that silence. createSigning wraps its routing in another activity?.let, copyToClipboard puts its work under one condition that joins the origin check and the context check, and shareText does the same before handing the chooser to startActivityWithData. All three are Unit functions, so JavaScript sees undefined whether a screen opened or nothing happened.

That matters because the page owns the button the user has just pressed. A page that prints "Copied" after copyToClipboard is guessing, and a page that shows a spinner after createSigning can wait for a screen that was never launched. The native side knows the answer at that very moment, so the cheapest repair is to say it in the return value.

My first thought is a plain Boolean, and for startActivityWithData that is right: either the intent reached an activity or it did not. For the page it is too coarse. The signature reset branch of createSigning opens nothing by itself. It calls checkChallenges with a VerifyRestoreCallback and returns, and the screen is opened later, if at all. True would claim a screen that is not there, and false would look like a failure.

So the page gets a small set of words instead. I put them in a nested enum, ActionOutcome, with a key for each value: "started", "pending", "copied" and "unavailable". The key is written out explicitly so that what JavaScript compares against does not hang on the Kotlin constant name. The theme lookup just above the enum already returns a key from an option type in the same manner, so the shape is familiar here.

The other route would be to send the outcome back as a web event. That suits results that arrive late, but here the fact is known before the method returns, and an event would make the page match an answer to a request. It would also need a listener on the page before it helped anyone. A return value costs nothing to a page that ignores it.

I choose the words so that they do not promise too much. "started" means the intent was handed to an activity, not that the user signed or shared anything. The same holds for the share chooser, where the user can still back out. "copied" is kept separate from "started" because no screen is involved. "pending" says only that the restore check has been asked for; its later failure is not reported through this value.

Untrusted origins need their own answer. Today all three do nothing for them, and that stays so. I return an empty string, which is what the neighbouring theme method's kind of String result can express without inventing a new word, and I keep the origin check ahead of any parsing in createSigning. In copyToClipboard and shareText the joined condition has to be split, since a refused origin and a missing context now give different answers.

Take createSigning with a payload whose type is the name for operation 1, from a trusted page, while no activity is current. Under the present lines the origin check passes, activity is null, the let block is skipped, and the page receives undefined. Under the new lines the elvis return gives "unavailable". With an activity present, the present lines open SignMessageActivity and still give undefined, while the new ones open the same screen with the same message and give "started".

For copyToClipboard("0xabc") the picture is similar. With a context, both versions put a plain text clip labelled "text" on the clipboard, and the new one then returns "copied". Without a context, the present code falls past the condition and returns nothing; the new code returns "unavailable". Sharing differs in one respect: a context may exist while no activity does. Then the chooser is built but startActivityWithData returns false, so shareText also yields "unavailable".

Errors need some care. A payload that Gson cannot parse throws out of createSigning today, but only once an activity is known to exist. I keep that order, returning before the parse when there is none, so bad input does not start throwing in a case where it is silent now. In the reset branch the extra parse as ResetSignatureSignData still runs before checkChallenges, and an exception there still stops the flow before "pending" is returned. I do not turn any exception into an outcome.

There is a small window to consider. createSigning reads the current activity, and startActivityWithData reads it again, so the activity could vanish in between. If createSigning simply answered "started" after the call, it could be wrong in that window. That is why the answer is derived from what startActivityWithData returns, through a private helper, launchForOutcome, that both signing launches and the share chooser use. One place maps true and false to words.

Compatibility looks safe. VerifyRestoreCallback calls startActivityWithData with an intent and its data and can ignore a Boolean as easily as nothing. The wallet activity registers the bridge object on its WebView, and that registration does not depend on return types. The parameters of every method are unchanged, and so are the extra name SIGNING_ACTION_DATA, the rule that a null payload adds no extra, and the slide transition. Pages that never read a result see the same behaviour as before.

A test should pin the answers to the facts rather than to each other. With a trusted page and a live activity, message signing should give "started" and the next started activity should be the signing screen; a reset payload should give "pending"; a copy should give "copied" with the text on the clipboard; a share should give "started". With the current activity cleared, signing and sharing should give "unavailable" and launch nothing. From an untrusted page all three should give an empty string and leave the clipboard and the started activities untouched.

@@ -33,6 +33,9 @@
 /**
  * Native methods exposed to JavaScript.
  * This class provides communication bridge between web and Android native code.
+ *
+ * Signing, copying and sharing return a key from [ActionOutcome], so the page can tell whether
+ * anything happened. For untrusted origins they return an empty string instead.
  */
 class WebBridge {
 
@@ -40,24 +43,36 @@
 
     /**
      * Launches on whichever activity is current; if none is current, the intent is dropped without
-     * error and nothing starts.
-     */
-    fun startActivityWithData(intent: Intent, data: String?) {
-        val activity = M1Application.currentActivity
-
-        activity?.let { act ->
-            val bundle = Bundle()
-
-            // A null payload adds no extra, so a receiver reading SIGNING_ACTION_DATA gets null
-            // rather than an empty string.
-            data?.let { actionData ->
-                bundle.putString("SIGNING_ACTION_DATA", actionData)
-            }
-
-            intent.putExtras(bundle)
-            act.startActivity(intent)
-            act.overridePendingTransition(R.anim.slide_up, R.anim.slide_none)
-        }
+     * error and nothing starts. The return value is the only sign of that.
+     *
+     * @param intent The intent to launch
+     * @param data The payload for the launched screen, or null for none
+     * @return True if the intent was handed to an activity, false if it was dropped
+     */
+    fun startActivityWithData(intent: Intent, data: String?): Boolean {
+        val activity = M1Application.currentActivity ?: return false
+        val bundle = Bundle()
+
+        // A null payload adds no extra, so a receiver reading SIGNING_ACTION_DATA gets null
+        // rather than an empty string.
+        data?.let { actionData ->
+            bundle.putString("SIGNING_ACTION_DATA", actionData)
+        }
+
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_none)
+
+        return true
+    }
+
+    /**
+     * Launches the intent and translates the result into the key reported to the page.
+     */
+    private fun launchForOutcome(intent: Intent, data: String?): String {
+        val started = startActivityWithData(intent, data)
+
+        return if (started) ActionOutcome.STARTED.key else ActionOutcome.UNAVAILABLE.key
     }
 
     /**
@@ -82,40 +97,45 @@
      * Creates a signing operation (transaction or message).
      *
      * @param message The signing data as JSON string
-     */
-    @JavascriptInterface
-    fun createSigning(message: String) {
+     * @return "started" if a signing screen was opened, "pending" if a signature reset waits for
+     * the restore check, "unavailable" if no activity is current, or an empty string for untrusted
+     * origins
+     */
+    @JavascriptInterface
+    fun createSigning(message: String): String {
         // The origin check must come before parsing so untrusted pages cannot reach signing
         // screens.
-        if (!WebEvents.isTrustedOrigin()) return
-
-        val activity = M1Application.currentActivity
-
-        activity?.let {
-            // Parse only to get operation name
-            val metaSignData = gson.fromJson(message, SigningData::class.java)
-
-            // Route to appropriate activity based on operation type
-            // (1: message signing, 2: signature reset)
-            when (metaSignData.type) {
-                SigningOperations.operationName(1) -> {
-                    startActivityWithData(Intent(activity, SignMessageActivity::class.java), message)
-                }
-                SigningOperations.operationName(2) -> {
-                    // The parse result is not used afterwards, but a payload that fails to parse
-                    // as reset data throws here and stops the flow before the user state is
-                    // fetched.
-                    WalletRequestHandler().parseJson(message, ResetSignatureSignData::class.java)
-                    val authWalletManager = AuthWalletManager()
-
-                    // The raw message string is handed on unchanged so the reset screen receives
-                    // the same payload the web sent.
-                    authWalletManager.checkChallenges(VerifyRestoreCallback(this, message))
-                }
-                else -> {
-                    // All other operations go to transaction confirmation activity
-                    startActivityWithData(Intent(activity, ConfirmTransactionActivity::class.java), message)
-                }
+        if (!WebEvents.isTrustedOrigin()) return ""
+
+        // Without an activity the message is not parsed at all, so even a malformed one ends here.
+        val activity = M1Application.currentActivity ?: return ActionOutcome.UNAVAILABLE.key
+
+        // Parse only to get operation name
+        val metaSignData = gson.fromJson(message, SigningData::class.java)
+
+        // Route to appropriate activity based on operation type
+        // (1: message signing, 2: signature reset)
+        return when (metaSignData.type) {
+            SigningOperations.operationName(1) -> {
+                launchForOutcome(Intent(activity, SignMessageActivity::class.java), message)
+            }
+            SigningOperations.operationName(2) -> {
+                // The parse result is not used afterwards, but a payload that fails to parse
+                // as reset data throws here and stops the flow before the user state is
+                // fetched.
+                WalletRequestHandler().parseJson(message, ResetSignatureSignData::class.java)
+                val authWalletManager = AuthWalletManager()
+
+                // The raw message string is handed on unchanged so the reset screen receives
+                // the same payload the web sent.
+                authWalletManager.checkChallenges(VerifyRestoreCallback(this, message))
+
+                // No screen is open yet; the callback decides that once the check completes.
+                ActionOutcome.PENDING.key
+            }
+            else -> {
+                // All other operations go to transaction confirmation activity
+                launchForOutcome(Intent(activity, ConfirmTransactionActivity::class.java), message)
             }
         }
     }
@@ -254,6 +274,24 @@
         return theme?.key ?: "light"
     }
 
+    /**
+     * What became of an action the page asked for. Pages compare against the keys, so the keys
+     * must stay stable.
+     */
+    enum class ActionOutcome(val key: String) {
+        /** A screen was launched; says nothing about what the user does there. */
+        STARTED("started"),
+
+        /** The request was accepted, but a check must complete before a screen can open. */
+        PENDING("pending"),
+
+        /** The text was placed on the clipboard. */
+        COPIED("copied"),
+
+        /** There was no activity or context to carry out the action, so nothing happened. */
+        UNAVAILABLE("unavailable")
+    }
+
     // ========================================
     // Native Utility Methods
     // ========================================
@@ -262,18 +300,23 @@
      * Copies text to the system clipboard.
      *
      * @param text The text to copy
-     */
-    @JavascriptInterface
-    fun copyToClipboard(text: String) {
+     * @return "copied", "unavailable" if there is no context, or an empty string for untrusted
+     * origins
+     */
+    @JavascriptInterface
+    fun copyToClipboard(text: String): String {
         val context = M1Application.Accessor.getContext()
 
+        if (!WebEvents.isTrustedOrigin()) return ""
         // Uses the application context so the copy still works when no activity is current.
-        if (WebEvents.isTrustedOrigin() && context != null) {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", text)
-
-            clipboard.setPrimaryClip(clip)
-        }
+        if (context == null) return ActionOutcome.UNAVAILABLE.key
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", text)
+
+        clipboard.setPrimaryClip(clip)
+
+        return ActionOutcome.COPIED.key
     }
 
     /**
@@ -281,23 +324,26 @@
      *
      * @param title The share dialog title
      * @param message The text to share
-     */
-    @JavascriptInterface
-    fun shareText(title: String, message: String) {
+     * @return "started" if the share dialog was opened, "unavailable" if there is no context or no
+     * current activity, or an empty string for untrusted origins
+     */
+    @JavascriptInterface
+    fun shareText(title: String, message: String): String {
         val context = M1Application.Accessor.getContext()
 
-        if (WebEvents.isTrustedOrigin() && context != null) {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
-            shareIntent.putExtra(Intent.EXTRA_TEXT, message)
-
-            val chooser = Intent.createChooser(shareIntent, title)
-            // The chooser is launched through the current activity, so sharing does nothing when
-            // no activity is current.
-            startActivityWithData(chooser, null)
-        }
+        if (!WebEvents.isTrustedOrigin()) return ""
+        if (context == null) return ActionOutcome.UNAVAILABLE.key
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+
+        val chooser = Intent.createChooser(shareIntent, title)
+        // The chooser is launched through the current activity, so sharing is reported as
+        // unavailable when no activity is current, even though a context exists.
+        return launchForOutcome(chooser, null)
     }
 
     /**
